setShade picks the two gradient colours through a long switch in which every case only assigns a pair of colours and breaks. It also allocates a throwaway array before the switch. This makes the colour list hard to read at a glance and easy to get out of step when a shade is added. The colours should read as one table beside the shade constants, with the same results for every shade value, known or unknown.

Today setShade declares shade, fills it with new int[2], and then runs a seven-case switch on shadeColor. Each case builds a fresh two-element array literal and breaks, and nothing else happens in any branch. The SHADE_ constants are the consecutive integers 0 to 6, so the switch is really a lookup keyed by a small dense index, written out as control flow. The pairs are spread over about twenty lines, mixed in with case labels and break statements. That makes it hard to compare shades or to see that SHADE_RED and SHADE_MAGENTA share the same top colour. The extra default allocation is only there because the switch has no default branch.

I want to replace the switch with a static two-dimensional table placed right after the constants, one row per shade in constant order, each row marked with the constant it belongs to. setShade then does a bounds check and one index. I also considered a default branch inside the switch or a Map from constant to colours. A default branch keeps all the noise, and a Map means boxing and an extra container for something an array index already handles. The constants are public and callers pass them directly, for example ShadedDrawable.SHADE_GRAY from the radio button, so the table rows must follow the values 0 to 6 in order. That makes relying on their order safe, provided the comment on the table says it is indexed by them.

The edge case to keep is the unknown shade. Under the switch, any value other than 0 to 6, including negatives, falls through with the two zero entries and gives a fully transparent gradient. The new check, shadeColor >= 0 && shadeColor < SHADES.length, falls back to new int[2] in exactly those cases, so the existing comment about transparency stays true with light rewording. I hand LinearGradient a clone of the table row rather than the row itself. Then no shader can hold a reference into the shared static table, and the table stays effectively immutable. The magenta bottom colour stays as Color.rgb(255, 52, 100) in the static initializer, so its value is unchanged.

Some examples. setShade(SHADE_GREEN), that is 4, currently matches case SHADE_GREEN and yields { 0xFF00FF00, 0xFF004F04 }. With the table it reads row 4, which holds the same pair. setShade(7) currently matches no case and keeps { 0, 0 }. With the table, 7 is not below SHADES.length of 7, so it also gets { 0, 0 }. setShade(-1) behaves the same way under both versions.

Nothing else in the class depends on how the pair is chosen. The shader construction after it and the highlight text gradient stay as they are. A test should check that each of the seven constants produces the same pair as before. It should also cover -1 and 7 producing a transparent gradient, and confirm that calling setShade twice with the same shade gives independent arrays.

@@ -27,6 +27,16 @@
 	public static final int SHADE_GREEN	  =4;
 	public static final int SHADE_RED	  =5;
 	public static final int SHADE_ORANGE  =6;
+	// Top and bottom gradient colours for each shade, indexed by the SHADE_ constants above.
+	private static final int[][] SHADES = {
+		{ 0xFFCCCCCC, 0xFF444444 },					// SHADE_GRAY
+		{ 0xFFCBF7F7, 0xFF51F0ED },					// SHADE_BLUE
+		{ 0xFFFF00FF, Color.rgb(255, 52, 100) },	// SHADE_MAGENTA
+		{ 0xFFffff00, 0xFFff7e00 },					// SHADE_YELLOW
+		{ 0xFF00FF00, 0xFF004F04 },					// SHADE_GREEN
+		{ 0xFFFF00FF, 0xFFff0000 },					// SHADE_RED
+		{ 0xFFff7e00, 0xFFff5a00 },					// SHADE_ORANGE
+	};
 	/**
 	 * draw centres the label at width/2 with its baseline at height minus the text height; while
 	 * both are 0, the label is centred on x 0.
@@ -61,33 +71,11 @@
 	{
 		int shade[];
 		
-		shade = new int[2];
-		
-		// An unknown shade keeps the two zero entries, which give a fully transparent gradient.
-		switch (shadeColor)
-		{
-			case SHADE_GRAY :
-				shade = new int[] { 0xFFCCCCCC, 0xFF444444 };
-				break;
-			case SHADE_BLUE :
-				shade = new int[] { 0xFFCBF7F7, 0xFF51F0ED };
-				break;
-			case SHADE_MAGENTA :
-				shade = new int[] { 0xFFFF00FF, Color.rgb(255, 52, 100) };
-				break;
-			case SHADE_YELLOW :
-				shade = new int[] { 0xFFffff00, 0xFFff7e00 };
-				break;
-			case SHADE_GREEN :
-				shade = new int[] { 0xFF00FF00, 0xFF004F04 };
-				break;
-			case SHADE_RED :
-				shade = new int[] { 0xFFFF00FF, 0xFFff0000 };
-				break;
-			case SHADE_ORANGE :
-				shade = new int[] { 0xFFff7e00, 0xFFff5a00 };
-				break;
-		}
+		// An unknown shade gets two zero entries, which give a fully transparent gradient.
+		if (shadeColor >= 0 && shadeColor < SHADES.length)
+			shade = SHADES[shadeColor].clone();
+		else
+			shade = new int[2];
 		// The icon gradient runs from the top colour to the bottom colour over the mask's height
 		// and mirrors beyond it.
 		shader = new LinearGradient(0.0f, 0.0f, 0.0f, bitmap.getHeight(),
